The overlay maps preview coordinates onto the view by scaling width and height separately. When the view's aspect ratio differs from the camera preview's, boxes come out stretched, and they sit in the wrong place if the preview itself is letterboxed or centre-cropped. I want to be able to choose how the preview maps onto the view: stretched as today, fitted whole inside it with centred bands, or filling it with the overflow cropped evenly. Stretching stays the default so existing screens behave as before. Front-camera mirroring must keep working in every mode.

On every draw, onDraw turns the preview size into two independent factors: widthScaleFactor is the canvas width over previewWidth and heightScaleFactor is the canvas height over previewHeight. Graphics then call translateX and translateY, which multiply by those factors and, for the front camera, mirror around getWidth(). There is no offset anywhere. So the mapping always assumes the preview is stretched to cover exactly the whole view.

That assumption holds only when the two aspect ratios match. The comment's own example does match: a 1080x1440 canvas over a 768x1024 preview gives 1.40625 on both axes. Take a 1080x1920 canvas over a 1024x768 preview instead. Today the factors become 1080/1024 = 1.0546875 and 1920/768 = 2.5. A square barcode comes out more than twice as tall as it is wide. If the preview surface is laid out preserving its aspect, which is the usual way, the box also lands nowhere near the real code.

What is missing is a choice of mapping. I want three modes. Stretch keeps today's behaviour. Fit scales both axes by the smaller ratio and centres the result, leaving bands on two sides. Fill scales both axes by the larger ratio and centres it, cropping the overflow. For the example, fit gives a uniform 1.0546875 with a vertical offset of (1920 − 768 × 1.0546875) / 2 = (1920 − 810) / 2 = 555 and a horizontal offset of 0. Fill gives a uniform 2.5 with a horizontal offset of (1080 − 1024 × 2.5) / 2 = −740 and a vertical offset of 0. The preview's centre point x = 512 then maps to 512 × 2.5 − 740 = 540, which is the middle of a 1080-wide view, as it should be.

I express the modes as public int constants on the overlay, next to the existing use of CameraSource's facing ints. That matches how the class already encodes camera facing. An enum would also work, but it would stand out against the int-based setCameraInfo. A new setScaleMode validates its argument and rejects anything outside the three constants with an IllegalArgumentException, rather than silently treating it as one of them. It then stores the mode under the same lock as the other camera info and posts an invalidate. That follows the rule in the header comment that every change posts an invalidate. A small getScaleMode reads it back under the lock.

The scale computation stays in onDraw, inside the existing guard that skips the work while previewWidth or previewHeight is zero. I keep it there rather than computing in setScaleMode or setCameraInfo, because only onDraw knows the canvas size. Recomputing on each draw also means a mode switch or a view resize is picked up without extra bookkeeping. In stretch mode I set both offsets to exactly 0 instead of deriving them from the formula. In exact arithmetic they are 0 anyway, but float rounding could leave a tiny residue, and I want stretch mode to reproduce today's numbers bit for bit.

The offsets need two new fields, xOffset and yOffset, starting at 0. Like the factors, they keep their previous values while the preview size is still zero, so graphics drawn before setCameraInfo still pass through unchanged. The field comment about the factors starting at 1 needs a line saying the offsets start at 0 for the same reason.

translateX and translateY are where the offsets take effect. For the back camera, translateX becomes scaleX(x) + xOffset and translateY becomes scaleY(y) + yOffset. scaleX and scaleY stay pure multiplications, because graphics may use them for sizes such as stroke widths or text heights, and a size must not be shifted. The front camera needs care. The scaled preview spans from xOffset to xOffset + previewWidth × factor. Mirroring inside that span gives xOffset + previewWidth × factor − scaleX(x). Since the view width is 2 × xOffset + previewWidth × factor, that equals getWidth() − scaleX(x) − xOffset. In fill mode with the example numbers, x = 512 mirrors to 1080 − 1280 + 740 = 540, still the centre. With a zero offset the expression reduces to today's getWidth() − scaleX(x), so the existing comment's example (factor 2, 1280 wide, x = 100 gives 1080) stays true. I reword it to say "with no offset" and keep it.

This relies on canvas.getWidth() and the view's getWidth() being the same. The current mirroring already assumes that, so I am not adding a new assumption. The offsets are read from the graphic without the lock, just as the factors are today. That is safe because they are only written and read during onDraw on the UI thread, and the graphic's draw runs inside that same synchronized block.

Callers need nothing new. BarcodeTrackerFactory's add and remove, CameraSourcePreview's setCameraInfo and clear, and the fragment's getFirstGraphic keep their signatures and results. BarcodeGraphic calls translateX and translateY on each corner of its rectangle, so in stretch mode it gets identical coordinates. Under fit or fill it gets correctly centred ones with no change on its side. Whoever lays out the preview probably needs to call setScaleMode to match its own layout. That is a separate decision for the screen, and it is not forced here.

The file's header comment describes the draw as turning the preview size into scale factors. I extend it to mention offsets and the chosen mode, so it stays accurate. The class Javadoc says graphics are scaled and mirrored, and I add that the scaling may stretch, fit or fill.

Tests should pin the example numbers. Stretch on 1080x1920 over 1024x768 must give factors 1.0546875 and 2.5 with zero offsets. Fit must give 1.0546875 on both axes with offsets 0 and 555. Fill must give 2.5 with offsets −740 and 0. Front-camera translateX of 512 must return 540 under fill. A matching aspect ratio, such as 1080x1440 over 768x1024, must give 1.40625 and zero offsets in all three modes. An unknown mode value must throw. Before any camera info, every mode must leave coordinates unchanged.

One edge case is worth noting. Fill produces negative offsets, so graphics near the cropped edges get coordinates outside the canvas. That is correct, because those parts of the preview are not visible, and the canvas simply clips them.

@@ -1,9 +1,10 @@
 /*
- * Keeps the graphics now shown, together with the camera's preview size and facing, under one
- * lock, and on each draw turns the preview size into scale factors before asking each graphic to
- * draw itself. Graphics convert their preview coordinates through scaleX/Y and translateX/Y, which
- * read those factors, so positions are right only from the draw after setCameraInfo onward. Every
- * change posts an invalidate so the next frame shows it.
+ * Keeps the graphics now shown, together with the camera's preview size, facing and scale mode,
+ * under one lock, and on each draw turns the preview size into scale factors and centring offsets
+ * according to the scale mode before asking each graphic to draw itself. Graphics convert their
+ * preview coordinates through scaleX/Y and translateX/Y, which read those factors and offsets, so
+ * positions are right only from the draw after setCameraInfo onward. Every change posts an
+ * invalidate so the next frame shows it.
  */
 package com.pritelor.core.barcode;
 
@@ -17,20 +18,40 @@
 
 /**
  * A view drawn over the camera preview that shows one graphic per detected item, scaled from
- * preview coordinates to view coordinates (mirrored for the front camera).
+ * preview coordinates to view coordinates (mirrored for the front camera). The preview may be
+ * stretched over the view, fitted inside it or made to fill it, see setScaleMode.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+
+    /**
+     * Scales width and height independently so the whole preview covers the view, distorting
+     * graphics when the two aspect ratios differ. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales both axes by the smaller ratio, so the whole preview fits inside the view, centred
+     * with empty bands along one pair of sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales both axes by the larger ratio, so the preview covers the whole view, centred with its
+     * overflow cropped along one pair of sides.
+     */
+    public static final int SCALE_FILL = 2;
 
     private final Object lock = new Object();
     private final List<T> graphics = new ArrayList<>();
     private int previewWidth;
     private int previewHeight;
     /**
-     * Both start at 1, so graphics drawn before any camera info pass their coordinates through
-     * unscaled.
+     * Both start at 1, and the offsets at 0, so graphics drawn before any camera info pass their
+     * coordinates through unscaled and unshifted.
      */
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    private float xOffset = 0.0f;
+    private float yOffset = 0.0f;
+    private int scaleMode = SCALE_STRETCH;
     private int facing = CameraSource.CAMERA_FACING_BACK;
 
     /**
@@ -55,15 +76,15 @@
 
         public float translateX(float x) {
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                // Mirrors around the view's width; for example, with a factor of 2 on a 1280-wide
-                // view, x=100 maps to 1280-200=1080.
-                return overlay.getWidth() - scaleX(x);
+                // Mirrors within the scaled preview; for example, with a factor of 2 and no offset
+                // on a 1280-wide view, x=100 maps to 1280-200=1080.
+                return overlay.getWidth() - scaleX(x) - overlay.xOffset;
             }
-            return scaleX(x);
+            return scaleX(x) + overlay.xOffset;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.yOffset;
         }
 
         public void postInvalidate() {
@@ -119,6 +140,26 @@
             this.facing = facing;
         }
         postInvalidate();
+    }
+
+    /**
+     * Chooses how the preview is mapped onto the view when their aspect ratios differ: one of
+     * SCALE_STRETCH, SCALE_FIT or SCALE_FILL. Takes effect from the next draw.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public int getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
     }
 
     @Override
@@ -130,8 +171,27 @@
             if (previewWidth != 0 && previewHeight != 0) {
                 // For example, a 1080x1440 canvas over a 768x1024 preview gives 1080/768 = 1.40625
                 // and 1440/1024 = 1.40625.
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                float canvasWidth = (float) canvas.getWidth();
+                float canvasHeight = (float) canvas.getHeight();
+                float widthRatio = canvasWidth / (float) previewWidth;
+                float heightRatio = canvasHeight / (float) previewHeight;
+                if (scaleMode == SCALE_STRETCH) {
+                    widthScaleFactor = widthRatio;
+                    heightScaleFactor = heightRatio;
+                    xOffset = 0.0f;
+                    yOffset = 0.0f;
+                } else {
+                    // FIT takes the smaller ratio and FILL the larger one; for example, a 1080x1920
+                    // canvas over a 1024x768 preview gives 1.0546875 for FIT and 2.5 for FILL.
+                    float uniform = scaleMode == SCALE_FIT
+                            ? Math.min(widthRatio, heightRatio)
+                            : Math.max(widthRatio, heightRatio);
+                    widthScaleFactor = uniform;
+                    heightScaleFactor = uniform;
+                    // Centres the scaled preview; offsets are negative where FILL crops.
+                    xOffset = (canvasWidth - previewWidth * uniform) / 2.0f;
+                    yOffset = (canvasHeight - previewHeight * uniform) / 2.0f;
+                }
             }
             // Drawing under the lock keeps add and remove from changing the list in the middle of
             // the loop.
